Tests that drive an SDK call can only wait for its Outcome and then inspect ok, cancelled, code and message field by field. When a call unexpectedly fails or is cancelled, an assertion on ok alone says nothing about why. Tests need a way to wait for a success or for a failure with a given code, and have a mismatch report what actually happened.

Outcome records whichever callback the SDK fires. A success sets done and ok. A failure sets done, code and message. A cancel sets done and cancelled. await() only runs waitFor until done holds, then returns the Outcome so a test can chain into a field. The only thing that checks an outcome is whatever the test writes afterwards, and a plain assertion on ok fails with no message. Suppose a login fails with code "E1" and message "bad password" where success was expected. Today, asserting on the result of await() gives a bare AssertionError, and the test author has to rerun with prints to learn the code and message. A cancel looks the same as a failure from the ok field alone.

I want two waiting variants next to await(), so every test can use the same check. awaitSuccess() waits as await does and then asserts ok. Its failure message describes the actual outcome, which for the example above reads "expected success but failed with code E1: bad password". awaitFailure(expectedCode) waits, asserts that the call neither succeeded nor was cancelled, and then compares the code with assertEquals, putting the message in the assertion text. Both return this, so chaining such as awaitSuccess().user keeps working the way await().user does. One private describe() builds the "succeeded", "was cancelled" or "failed with code …: …" text, so both variants word it the same way.

I considered doing this with a helper in each test class, or by making await() itself assert success. Making await() strict would break every test that awaits an expected failure or cancel, so await() stays exactly as it is. Per-class helpers would repeat the same description logic in every suite, and Outcome is already the shared recorder for all these callbacks. The checks belong on Outcome.

Several edge cases follow from the callbacks as written. onGetSkuFailed calls fail(null, errorMsg), so code stays null. A test expecting that failure passes null to awaitFailure, and assertEquals(null, null) holds. A cancel leaves code null too, which is why awaitFailure first rejects cancelled explicitly. Otherwise awaitFailure(null) would wrongly accept a cancel. If the call never completes, waitFor inside await() already fails with "timed out" before either new assertion runs, so the timeout behaviour is unchanged. Because done is never reset, calling either variant twice on one Outcome re-checks the same recorded result. That matches how await() already behaves.

The only other change is a static import of assertEquals beside the existing assertTrue import. No field, callback or existing method of Outcome changes, and SdkTest's server and meta-data setup is untouched. A test should pin down both paths. A successful sign-up passes awaitSuccess(). A failing one passes awaitFailure with its code and, when given a wrong code, fails with an assertion text that contains the server's message.

@@ -8,6 +8,7 @@
  */
 package link.enjoy.global.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,37 @@
             return this;
         }
 
+        /**
+         * Waits as await does, then fails unless the call succeeded, naming the code and message
+         * of a failure or saying that it was cancelled.
+         */
+        public Outcome awaitSuccess() {
+            await();
+            assertTrue("expected success but " + describe(), ok);
+            return this;
+        }
+
+        /**
+         * Waits as await does, then fails unless the call failed with the given code. Pass null for
+         * onGetSkuFailed, which carries no code; a cancel never counts as a failure.
+         */
+        public Outcome awaitFailure(String expectedCode) {
+            await();
+            assertTrue("expected failure but " + describe(), !ok && !cancelled);
+            assertEquals("failure code, message " + message, expectedCode, code);
+            return this;
+        }
+
+        private String describe() {
+            if (ok) {
+                return "succeeded";
+            }
+            if (cancelled) {
+                return "was cancelled";
+            }
+            return "failed with code " + code + ": " + message;
+        }
+
         @Override public void onLoginSuccess(AppUserBean appUserBean) {
             user = appUserBean;
             succeed();
